The month picker always opens on today, even when the user has already picked a month. Changing an earlier choice means paging back to it from today each time. Let callers open it on a given month and year, and keep today as the starting point otherwise.

The class comment describes fieldDate as the day shown first, but only the date flavour of the dialog lets a caller supply it. The constructor that takes a SelectMonth listener sets allowPast, allowFuture and selectMonth and nothing else, so fieldDate keeps its default and the picker starts on today. A screen that gets month "3" and year "2023" from the listener has no way to hand them back when the user opens the picker again.

I add a second month constructor that takes the month and the year first, as strings in the same form the listener delivers them, so a caller can store both values and return them untouched. It delegates to the existing month constructor and then fills fieldDate. Asking month callers for a full "yyyy-MM-dd" string would also work, but each of them would have to invent a day and pad the month. Changing the existing constructor's signature would break its callers, so it stays as it is. The new parameter list cannot be confused with the date constructor, because its second argument is a String and not a boolean.

The listener's month has no leading zero, while fieldDate is documented as "yyyy-MM-dd", so I pad a one-digit month. Today, "3" and "2023" cannot be passed at all and the dialog opens on the current day; with the new constructor fieldDate becomes "2023-03-01" and the dialog opens on March 2023. "11" and "2023" give "2023-11-01". The day is always the first, which is harmless since a month listener never receives it.

On first use a caller probably has nothing stored, so if either value is null or empty I leave fieldDate alone and the picker starts on today as before. minFromFieldDate is not set on this path, so the given month does not become a lower limit. A test should pin down the one-digit month, the two-digit month and the empty pair. It is also worth checking by hand how the picker behaves when the given month lies outside what allowPast or allowFuture permit.

@@ -16,7 +16,8 @@
  * Date picker dialog. With a SelectDate listener it passes the chosen day as "yyyy-MM-dd"; with a
  * SelectMonth listener it passes the month (1 to 12) and the year. allowPast and allowFuture say
  * whether days before or after today can be picked. fieldDate ("yyyy-MM-dd", may be empty) is the
- * day shown first and, with minFromFieldDate, the first day that can be picked.
+ * day shown first and, with minFromFieldDate, the first day that can be picked. With a SelectMonth
+ * listener the month and year to show first can be given instead; without them today is shown.
  */
 public class DateSelectDialogFragment extends DialogFragment {
 
@@ -31,6 +32,20 @@
         this.allowFuture = allowFuture;
         this.minFromFieldDate = minFromFieldDate;
         this.selectDate = selectDate;
+    }
+
+    /**
+     * Month picker that opens on the given month. monthID (1 to 12) and year have the form that
+     * SelectMonth passes; if either is empty, the dialog opens on today.
+     */
+    public DateSelectDialogFragment(String monthID, String year, boolean allowPast, boolean allowFuture, SelectMonth selectMonth) {
+        this(allowPast, allowFuture, selectMonth);
+        boolean hasMonth = monthID != null && monthID.length() > 0;
+        boolean hasYear = year != null && year.length() > 0;
+        if (hasMonth && hasYear) {
+            String paddedMonth = monthID.length() == 1 ? "0" + monthID : monthID;
+            this.fieldDate = year + "-" + paddedMonth + "-01";
+        }
     }
 
     public DateSelectDialogFragment(boolean allowPast, boolean allowFuture, SelectMonth selectMonth) {
